LocationCollector reports the last known location however old it is, and a cached value is handed out again for as long as it stays in the cache. A caller that needs the user's present whereabouts cannot tell a fix from a minute ago from one taken yesterday.

Let whoever creates a collector optionally set a maximum age in milliseconds. A location beyond that age, cached or freshly read, must not be reported as a success; if nothing recent is available, the listener gets a failure saying the location is too old. Negative ages are rejected. Collectors created without a limit behave as today.

The collector answers from two sources. In requestLocation, a non-empty cachedLocation goes straight to the listener as a success. In onConnected, any non-null location is turned into a latitude and longitude string, cached and reported as a success. Neither place looks at when the fix was taken, although the Location object carries that time. By the time the value is in the cache, the time is gone altogether, because only the string is kept.

The static cache makes this worse than a single stale read. Once a string is in cachedLocation, every later request in the process gets it without connecting, so a position that was fresh in the morning is still reported as a success in the evening. An age check in onConnected alone would therefore miss the most common path. The check has to cover both sources, which means the time of the fix must be remembered next to the string.

I make the limit a property of the collector, passed to a second constructor. The program creates its collector with just a listener and then calls requestLocation with a context, so the one-argument constructor has to stay and keep its meaning. It delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. An absolute difference of two long values can never exceed that, so the comparison is always true and the unlimited collector needs no branch of its own. A negative limit could never be met, so the constructor throws IllegalArgumentException for it instead of letting every request fail quietly.

The alternative would be to hand the time to the listener and let it decide. That would change the callback's shape, or the "latitude,longitude" text that probably travels on to other code, and it would still leave the cache answering first with an old value. Keeping the decision in the collector means the listener goes on receiving a flag and a string, with one new failure text, "Location too old".

What to do with a location that is refused needs some care. The null branch in onConnected clears the cache, and it would be easy to do the same here. But the cache is shared, and the limit belongs to one collector. A position two hours old is useless to a collector that wants ten minutes and perfectly good to one without a limit. So I store the string and its time first, then judge them. The refusing collector reports a failure, while the value stays for others. The class comment says that each failure path clears the cache, so it has to name this exception.

Take a fix at latitude 12.5 and longitude -3.25, taken at 1,699,992,800,000, read when the clock shows 1,700,000,000,000. Today the listener gets true and "12.5,-3.25", with no hint that the position is two hours old. With a limit of 600,000 the distance is 7,200,000, so the listener gets false and "Location too old", and cachedLocation still holds "12.5,-3.25". A collector built with only a listener gets true and the same string as now.

For the cached path, suppose the stored fix is five minutes old and the limit is again 600,000. The distance is 300,000, so the cached string is returned at once, just as today. When the same value is twenty minutes old, the distance is 1,200,000 and the request carries on past the cache as though it were empty. If the read then yields a newer fix, that fix replaces the shared value, and collectors without a limit benefit from it too.

The clocks are the subtle part. Location.getTime is wall-clock time and may come from the satellite system, while System.currentTimeMillis is the device's own clock. A device running three seconds slow sees a brand-new fix as lying 3,000 milliseconds in the future. Treating a negative age as invalid would refuse the best fixes of all, and treating every negative age as fresh would accept a fix stamped a day ahead after the clock was set back. Comparing the absolute distance with the limit tolerates small skew and refuses large skew in either direction. The elapsed-realtime stamp on Location would avoid wall clocks, but it needs a newer platform level, and I would have to check the minimum supported version before relying on it.

Two consequences are worth accepting knowingly. A limited collector that keeps finding only an old location connects again on every request, which is right, since a newer fix may have turned up meanwhile. And when a limited collector passes over the cache and then gets a null location, the null branch clears the shared value, so the next unlimited request has to connect again. That follows the existing rule that a null result empties the cache, and I leave it alone.

cachedLocation is public, so other code could assign it directly without a time. A collector without a limit would still return such a value. A limited one would judge it by whatever time was last stored, or by zero if none was, and zero is refused under any sensible limit. I keep the time field private, so that only onConnected writes it.

Tests should pin down the default first: a collector with only a listener accepts a very old location from both the cache and a read. With a limit, they should cover a fix comfortably inside it, one well outside it, and one slightly ahead of the clock. They should also check that a refused location remains in cachedLocation, that an outdated cached value leads to a new connection instead of a success, and that a negative limit throws.

@@ -1,9 +1,15 @@
 /*
  * Gets the device's last known location through a Google API client and reports it to the listener
  * as "latitude,longitude". The result is cached in a static field shared by all instances, and a
- * non-empty cache is returned at once without connecting. If both location permissions are denied
- * it fails right away. Otherwise the client connects, and whichever connection callback fires
- * reports the outcome and then releases the client. Each failure path clears the cache to "".
+ * non-empty cache is returned at once without connecting, as long as it is recent enough for this
+ * collector. If both location permissions are denied it fails right away. Otherwise the client
+ * connects, and whichever connection callback fires reports the outcome and then releases the
+ * client. Each failure path clears the cache to "", except that a location refused only for its
+ * age stays cached.
+ *
+ * A collector may be given a maximum age for the location. Each collector judges the age on its
+ * own, both for the cached value and for the one read after connecting. Without a maximum age any
+ * location is accepted, however old.
  */
 package tv.teads.sdk.android.engine.web.playservices;
 
@@ -25,15 +31,49 @@
      */
     public static String cachedLocation;
 
+    /**
+     * Maximum age for a collector that accepts a location however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Time of the fix held in cachedLocation, in milliseconds since the epoch. It means nothing
+     * while cachedLocation is empty or null.
+     */
+    private static long cachedLocationTime;
+
     public GoogleApiClient apiClient;
     public LocationListener listener;
 
+    /**
+     * Largest accepted distance between a fix and the present moment, in milliseconds.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Accepts the last known location however old it is.
+     */
     public LocationCollector(LocationListener listener) {
+        this(listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Accepts the last known location only if its fix is at most maxAgeMillis old. An older one
+     * is reported to the listener as a failure.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, zero or more, or NO_AGE_LIMIT
+     */
+    public LocationCollector(LocationListener listener, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void requestLocation(Context context) {
-        if (!TextUtils.isEmpty(cachedLocation)) {
+        // A cached value that is too old for this collector is passed over and read again.
+        if (!TextUtils.isEmpty(cachedLocation) && isRecentEnough(cachedLocationTime)) {
             listener.a(true, cachedLocation);
             return;
         }
@@ -67,7 +107,14 @@
             if (location != null) {
                 // Stored as the two numbers joined by a comma, for example "12.5,-3.25".
                 cachedLocation = location.getLatitude() + "," + location.getLongitude();
-                listener.a(true, cachedLocation);
+                cachedLocationTime = location.getTime();
+                // Kept in the cache even when refused here, since another collector may accept an
+                // older location.
+                if (isRecentEnough(cachedLocationTime)) {
+                    listener.a(true, cachedLocation);
+                } else {
+                    listener.a(false, "Location too old");
+                }
             } else {
                 cachedLocation = "";
                 listener.a(false, "Null location");
@@ -94,6 +141,16 @@
         releaseClient();
     }
 
+    /**
+     * Tells whether a fix taken at the given time satisfies this collector's maximum age.
+     */
+    private boolean isRecentEnough(long fixTime) {
+        // The fix may be stamped by another clock than the device's, so a time slightly ahead of
+        // now is normal. Only the distance counts, which also refuses a time far in the future.
+        long distance = Math.abs(System.currentTimeMillis() - fixTime);
+        return distance <= maxAgeMillis;
+    }
+
     public final void releaseClient() {
         if (apiClient != null) {
             // Callbacks are unregistered before disconnecting, so the released client sends no
